Games cannot configure the announcement independently of the Comm settings. The announcement getters and setters read and write the Comm url and id, so setting one pair overwrites the other. The class already has AnnoUrl and AnnoId fields, but nothing ever fills them. Titles that serve announcements from a different place need an opt-in switch, setSeparateAnnouncement(true), that gives the announcement its own url and id. When the switch is on and no announcement value is set, the Comm value should still be used. Configs that never use the switch must behave exactly as they do today.

Today getAnnoUrl returns this.CommUrl and setAnnoUrl writes this.CommUrl. The id pair works the same way: getAnnoId and setAnnoId both go through CommId. The class comment and the method comments say this openly, so the aliasing is known behaviour. It still means a game cannot hand the SDK one url for announcements and another for the Comm feature. Whichever setter runs last wins for both.

The private AnnoUrl and AnnoId fields exist, and toString prints them, but no setter ever writes them. On a fresh config, setAnnoUrl("x") gives AnnoUrl='null' and CommUrl='x' in the toString output. The storage for a separate announcement is already there; only the accessors ignore it.

I know the data center reads all four getters into separate variables: AnnoUrl from getAnnoUrl, AnnoId from getAnnoId, CommUrl from getCommUrl and the id from getCommId. So the downstream code is probably already built to treat them as two things. The config is the only place that forces them to match.

I could simply point the announcement accessors at their own fields. That changes results for every existing game that sets only the Comm values and relies on getAnnoUrl echoing them. It also changes results for games that call setAnnoUrl and expect getCommUrl to pick it up. I don't know which launchers do which, so a silent switch is too risky.

Instead I am adding a boolean field, separateAnnouncement, which defaults to false, with isSeparateAnnouncement and setSeparateAnnouncement accessors. When the flag is false, every announcement accessor takes exactly the path it takes now. When it is true, setAnnoUrl and setAnnoId write AnnoUrl and AnnoId and leave the Comm fields alone. The announcement getters return their own field while it is non-null, and otherwise fall back to the Comm value.

The fallback is deliberate. A game that turns the flag on but configures only Comm still gets a usable announcement url instead of null, which matches what it got before. The cost is that in separate mode an explicit setAnnoUrl(null) cannot blank the announcement while CommUrl is set. I think that is acceptable, and the getter comment states it.

Order matters, because the flag only changes where future writes go. If a caller runs setAnnoUrl("b") while aliased and then turns the flag on, "b" stays in CommUrl, AnnoUrl is still null, and getAnnoUrl returns "b" through the fallback. I am not moving values when the flag flips. Copying CommUrl into AnnoUrl on the switch would guess at intent and would make the flag's setter depend on call order in a different way. The setter's comment tells callers to turn separate mode on before setting announcement values.

Here are two examples with these calls: setCommUrl("a"), then setAnnoUrl("b"). Under the present code, and with the flag left off after the change, both getCommUrl and getAnnoUrl return "b". With setSeparateAnnouncement(true) called first, the same calls make getCommUrl return "a" and getAnnoUrl return "b". With the flag on and only setCommId("7") called, getAnnoId returns "7" through the fallback and getCommId returns "7". Once setAnnoId("9") runs, getAnnoId returns "9" and getCommId still returns "7".

Other parts of the file have to change with this. The class comment says "the six boolean flags" and that the two name pairs are not independent. It also says toString prints every field except host and thinkingUploadUrl. I am keeping the toString text unchanged so any log parsing or comparison stays as it is. That means the new flag is not printed, and the class comment has to list it among the omissions. The toString comment claims no setter writes AnnoUrl and AnnoId, which stops being true, so it needs a separate-mode example. The getAnnoUrl, setAnnoUrl and getAnnoId comments describe only the aliasing, so they need to describe both modes. I am also adding a short note on getCommUrl, since a reader there should know when its value doubles as the announcement url.

I am renaming the setters' parameters from CommUrl and CommId to AnnoUrl and AnnoId, because in separate mode that is where the values go. Parameter names are not part of any caller's contract, so nothing that calls setAnnoUrl or setAnnoId breaks. The getters keep their names and return types. The bean-style property names stay the same, and the new pair shows up as the property separateAnnouncement.

I am not touching the flag defaults, the other fields or the Comm setters. getCommUrl and getCommId still return their fields directly in both modes, so code reading the Comm values sees no difference either way. The field is placed next to AnnoId so the pieces that work together sit together.

A test should pin down four things. With the flag untouched, the existing aliasing examples must still hold exactly. With the flag on, the two pairs must be independent in both directions. The getters must fall back to Comm while the announcement field is null. Values set before the flag is turned on must not be moved. A last check should confirm that toString keeps its format and shows AnnoUrl with the separately set value in separate mode.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for SDK start-up settings, filled through setters and passed to
  * IPluginAllocationCenter.initSDK. It does no validation: String fields start null and accept
- * null, and the six boolean flags keep their declared defaults until set. The announcement
- * accessors share storage with the Comm fields, so those two name pairs are not independent.
- * toString prints every field except host and thinkingUploadUrl.
+ * null, and the boolean flags keep their declared defaults until set. By default the announcement
+ * accessors share storage with the Comm fields, so those two name pairs are not independent;
+ * setSeparateAnnouncement(true) gives the announcement its own url and id.
+ * toString prints every field except host, thinkingUploadUrl and separateAnnouncement.
  */
 package com.talvirio.plugin_framework;
 
@@ -17,6 +18,12 @@
     private String thinkingAppKey;
     private String AnnoUrl;//公告URL
     private String AnnoId;//公告ID
+    /**
+     * Off by default, which keeps the announcement accessors as aliases of the Comm ones. When on,
+     * setAnnoUrl and setAnnoId write AnnoUrl and AnnoId, and the announcement getters fall back to
+     * the Comm values only while their own field is still null.
+     */
+    private boolean separateAnnouncement = false;
     private String CommUrl;
     private String CommId;
     private String thinkingAppSercet;
@@ -37,8 +44,10 @@
 
     /**
      * Built by plain string concatenation, so a null field prints as the text null. The AnnoUrl
-     * and AnnoId entries read those private fields directly, not the getters, and no setter writes
-     * them. For example, after setAnnoUrl("x") the output shows AnnoUrl='null' and CommUrl='x'.
+     * and AnnoId entries read those private fields directly, not the getters, and only the
+     * announcement setters in separate mode write them. For example, on a fresh config
+     * setAnnoUrl("x") makes the output show AnnoUrl='null' and CommUrl='x' by default, but
+     * AnnoUrl='x' and CommUrl='null' once setSeparateAnnouncement(true) has run first.
      */
     @Override
     public String toString() {
@@ -95,6 +104,20 @@
         isLogEvent = logEvent;
     }
 
+    public boolean isSeparateAnnouncement() {
+        return separateAnnouncement;
+    }
+
+    /**
+     * Switches the announcement accessors between aliasing the Comm fields (false, the default)
+     * and using their own storage (true). Values stored before the switch are not moved: anything
+     * passed to setAnnoUrl or setAnnoId while aliased stays in CommUrl or CommId, so turn this on
+     * before setting the announcement values.
+     */
+    public void setSeparateAnnouncement(boolean separateAnnouncement) {
+        this.separateAnnouncement = separateAnnouncement;
+    }
+
     public String getThinkingAppid() {
         return thinkingAppid;
     }
@@ -200,32 +223,52 @@
     }
 
     /**
-     * Reads CommUrl rather than the AnnoUrl field. For example, setCommUrl("a") makes getAnnoUrl()
-     * return "a", and a later setAnnoUrl("b") makes getCommUrl() return "b".
+     * By default reads CommUrl rather than the AnnoUrl field. For example, setCommUrl("a") makes
+     * getAnnoUrl() return "a", and a later setAnnoUrl("b") makes getCommUrl() return "b". In
+     * separate mode it returns AnnoUrl, or CommUrl while AnnoUrl is still null.
      */
     public String getAnnoUrl() {
+        if (separateAnnouncement && AnnoUrl != null) {
+            return AnnoUrl;
+        }
         return this.CommUrl;
     }
 
     /**
-     * Writes CommUrl, so setAnnoUrl and setCommUrl overwrite each other and whichever ran last
-     * wins.
-     */
-    public void setAnnoUrl(String CommUrl) {
-        this.CommUrl = CommUrl;
-    }
-
-    /**
-     * The id pair is aliased the same way: getAnnoId and getCommId both return CommId.
+     * By default writes CommUrl, so setAnnoUrl and setCommUrl overwrite each other and whichever
+     * ran last wins. In separate mode it writes AnnoUrl and leaves CommUrl alone.
+     */
+    public void setAnnoUrl(String AnnoUrl) {
+        if (separateAnnouncement) {
+            this.AnnoUrl = AnnoUrl;
+        } else {
+            this.CommUrl = AnnoUrl;
+        }
+    }
+
+    /**
+     * The id pair is handled the same way: by default getAnnoId and getCommId both return CommId,
+     * and in separate mode getAnnoId prefers AnnoId while it is not null.
      */
     public String getAnnoId() {
+        if (separateAnnouncement && AnnoId != null) {
+            return AnnoId;
+        }
         return this.CommId;
     }
 
-    public void setAnnoId(String CommId) {
-        this.CommId = CommId;
-    }
-
+    public void setAnnoId(String AnnoId) {
+        if (separateAnnouncement) {
+            this.AnnoId = AnnoId;
+        } else {
+            this.CommId = AnnoId;
+        }
+    }
+
+    /**
+     * Always reads CommUrl. Without separate mode this is also what getAnnoUrl returns; with it,
+     * only while AnnoUrl is null.
+     */
     public String getCommUrl() {
         return CommUrl;
     }
